The registration task runs on a worker thread, yet it reads the typed code straight out of the edit field and switches the submit button back on from that same thread. Android views belong to the UI thread, so the code can be read halfway through a change and the button update is unsafe. Registration should touch the activity's views only on the UI thread, while the network request stays on the worker. The values sent, the handler codes and the error text stay as they are. An attempt interrupted while it waits for the typed code should end as the generic network error.

The task does its work on a background thread, which is right for the HTTP call, but two kinds of view access have come along with it. While the request parameters are being filled, the code is taken with activity.codeEdit.getText().toString() on the worker. Then, in both the HttpException and the IOException handlers, activity.submitButton.setClickable(true) also runs on the worker. The Android view toolkit is not thread-safe and expects all of this on the UI thread.

The two accesses fail in different ways. The text behind an edit field is mutable, so a worker converting it to a string can overlap with the user typing or deleting a digit. The button call changes view state and can trigger redraw work, and depending on the platform version and the state of the view that may pass silently or raise an exception. If it did raise one inside a catch block, the handler message that follows would never be sent, and the user would get no answer to a failed attempt.

The obvious cheap fix is to read the code in the constructor, but that does not fit how the object is used. The activity creates it with new RegisterRunnable(this) and keeps it as registerTask, probably in a field initialiser, so at that moment the edit field is probably not bound yet, and the user has certainly not typed anything. A value captured there would also be stale for a second attempt with the same object. The read has to happen during each run, only on a different thread.

So I keep the read where it is in the sequence and hand it to the UI thread. A FutureTask wraps the getText call, runOnUiThread executes it, and the worker waits on get() for the string. I prefer runOnUiThread to posting through activity.handler because it executes immediately when the caller is already on the UI thread. The worker therefore cannot deadlock on itself if somebody ever calls run() directly from there. The other parameters in the map are plain fields of the activity, not views, so they can stay where they are.

Waiting introduces two exceptions that have to go somewhere. If the worker is interrupted while it waits, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so the existing handler picks it up, the button comes back, and the generic error goes out; nothing is sent to the server without a code. If the read itself throws, the cause is an unchecked exception that would leave run() today, so I rethrow it wrapped in an IllegalStateException. It stays a visible programming error and does not get disguised as a network problem.

On the failure side there are three nearly identical sequences that set what, sometimes set obj, and send. Each of them needs the button switched on first. Making the button call thread-safe in two places would add an anonymous Runnable to each, so I put the whole failure report into one helper that takes the code and the text. It posts the button update first and sends the message second, which keeps today's order. As long as activity.handler is bound to the main looper, which it probably is since it drives the screen, the button is clickable again before the message is handled.

Three inputs show what changes and what does not. With 4821 in the field, the map gets "4821" under the key code both now and afterwards; the difference is that the string is built on the UI thread, so it cannot be assembled while the field is being modified. With an HttpException whose getExceptionCode() is 0, the handler receives what 7 with no obj in both cases, and passing null for the text preserves that. With an exception code of 500 it receives what 0 with the same Chinese text as before. Only the thread that calls setClickable is different.

There is a small timing shift to accept. The worker now pauses until the UI thread gets round to the read, so a busy UI thread delays the request by that much. The code sent is the one in the field at that moment, which is still during the attempt, as it is today. I see no need for a timeout: if the UI thread is stuck for long, the request is not the main problem.

A test should pin down the threads as well as the results. It should run the task off the main thread and check that both the code read and the setClickable call happen on the main looper. It should check that exception code 0 gives 7 without text, and that any other exception code and an IOException both give 0 with the existing text. Finally, it should interrupt the worker while the UI thread is held up and expect message 0, a clickable button and no registration call.

@@ -3,7 +3,8 @@
  * type and sex held by the activity. Results reach ThirdLoginHandler as codes: 6 for no network, 2
  * when the reply code is "0" (which leads to requestLogin), and 1 otherwise. An HTTP exception
  * with code 0 gives 7, and other failures give 0. registerResponse is stored before sending so
- * that case 1 can show its msg.
+ * that case 1 can show its msg. The request runs on a worker thread, but the activity's views are
+ * read and changed only on the UI thread.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -16,7 +17,11 @@
 import com.ixmevia.android.utils.DeviceUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 // Sends the registration request on a worker thread
 class RegisterRunnable implements Runnable {
@@ -26,6 +31,40 @@
 	
 	RegisterRunnable(ThirdLoginRegisterActivity thirdlogin) {
 		activity = thirdlogin;
+	}
+
+	// Reads the typed code on the UI thread while the worker thread waits for it.
+	private String readCode() throws IOException {
+		FutureTask<String> read = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				return activity.codeEdit.getText().toString();
+			}
+		});
+		activity.runOnUiThread(read);
+		try {
+			return read.get();
+		} catch (InterruptedException e) {
+			// Ends the attempt through the IOException branch of run().
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while reading the code");
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
+	// Re-enables submit on the UI thread, because PhoneNumberClickListener disabled it before the
+	// request, and then sends the failure to the handler.
+	private void reportFailure(int what, String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.submitButton.setClickable(true);
+			}
+		});
+		message.what = what;
+		message.obj = text;
+		activity.handler.sendMessage(message);
 	}
 
 	@Override
@@ -40,8 +79,8 @@
 				HashMap map = RegisterRequest.map;
 				map.put("openId", activity.openId);
 				map.put("username", activity.phone);
-				// The code is read from the edit field here rather than from a stored value.
-				map.put("code", activity.codeEdit.getText().toString());
+				// The code is read from the edit field on each run rather than from a stored value.
+				map.put("code", readCode());
 				map.put("avatar", activity.avatar);
 				map.put("nick", activity.nick);
 				map.put("type", activity.type);
@@ -57,29 +96,20 @@
 				activity.handler.sendMessage(message);
 			}
 		} catch (com.lidroid.xutils.exception.HttpException e) {
-			// Submit is re-enabled on failure because PhoneNumberClickListener disabled it before
-			// the request.
-			activity.submitButton.setClickable(true);
 			// When e.getExceptionCode() returns 0 the timeout dialog (7) is shown; any other value gives a
 			// generic error (0).
 			switch (e.getExceptionCode()) {
 			case 0:
-				message.what = 7;
-				activity.handler.sendMessage(message);	
+				reportFailure(7, null);
 				break;
 			default:
-				message.what = 0;
-				message.obj = "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38";
-				activity.handler.sendMessage(message);
+				reportFailure(0, "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38");
 				break;
 			}
 			e.printStackTrace();
 		} catch (IOException e) {
 			// An IOException reports a generic error (0) to the handler.
-			activity.submitButton.setClickable(true);
-			message.what = 0;
-			message.obj = "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38";
-			activity.handler.sendMessage(message);
+			reportFailure(0, "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38");
 			e.printStackTrace();
 		}
 	}
